The LogInterceptor check in NetRulesTest covers only two request shapes: a GET whose URL already holds one parameter, and a form POST with one field. The added headers are checked on the GET alone. A GET with no query at all, a query or form with several parameters, and the headers on a POST are never checked. A regression in any of those would pass unnoticed. Cover those shapes as well. Keep every existing check as strict as it is today, and keep the throwaway-server setup from being copied into each case.

The interceptor test starts an in-process `HttpServer` on port 0 and records three things from the last request it receives: the raw query, the body read as one token, and the first value of each header under a lowercased name. It then sends two requests through an `OkHttpClient` that carries `LogInterceptor`. The first is a GET to `/x?a=1`. The test asserts that the query becomes `a=1&timestamp=<digits>&nounce=<digits>` and checks eight header values. The second is a form POST with one field, `b=2`, and only its body is checked.

That leaves gaps, and they sit where query-appending code usually goes wrong. When the URL has no query, a careless implementation produces `&timestamp=...` or `?&timestamp=...`. When there are several existing parameters, an implementation that rebuilds the query can drop or reorder them. The form branch is a separate code path in the interceptor, because the comment says the parameters go into the body instead of the query. Yet nothing checks that this path still adds the access token, user id and signature headers. Nothing checks either that it leaves the query alone.

Adding these cases inline would mean pasting the whole server-and-handler block three times. So the first step is to move that block into a small private static class inside the test, `Recorder`. It owns the `HttpServer`, exposes the recorded query, body and headers, builds the base URL from the chosen port, and stops the server. The handler body stays the same: raw query, `\A`-delimited scanner, lowercased header names with only the first value kept, and a `{"code":0}` reply.

The handler needs one behavioural change. It now clears the header map at the start of each request. Before, the map only ever grew. If a POST lacked `x-sign`, a check after the POST would still find the value the earlier GET left behind. Now that I assert headers after a POST sent on the same server, that carry-over would silently hide a missing header. Clearing the map makes every header assertion describe the most recent request only. The query and body references are overwritten on every request already, and `getRawQuery()` yields null when there is no query, so they need no change.

The eight header assertions move into a helper, `assertTheHeaders`, so the GET and the POST are held to the same expectations. I keep each comparison exactly as it is: token and member id from `AppPreferences.INSTANCE`, merchant `1`, app `1001`, platform `A`, channel `wk`, and 32 lowercase hex digits for both `x-sign` and `x-device-token`. The only addition is the header value as the message on the two regex checks, in the same way the query check already passes the actual query. Nothing is loosened. A missing signature header still fails, now with a null message and an NPE, just as before.

A tiny `client()` helper builds the intercepted `OkHttpClient`. The existing test and the new ones then construct it identically, and none of them can forget the interceptor.

The existing test keeps its name and its two requests. It now runs against a `Recorder` and stops it in the same `finally`, with the port-freeing comment intact. After the form POST it gains two checks. The query must be null, which is what the existing comment's "instead of the query" already promises. The full header set must be present on the POST too.

For the query-less GET I add a separate test. The request goes to the bare `/x` URL, and the query must match `timestamp=\d+&nounce=\d+` exactly, anchored by `matches`. So a leading `&` or an empty first pair fails. The headers are checked here as well, since a GET without parameters is exactly the case where a signing routine might skip work.

For several existing parameters I add a third test. It sends a GET to `/x?a=1&b=2&c=3` and a form POST with `b=2` and `c=3`. The expectations are `a=1&b=2&c=3&timestamp=\d+&nounce=\d+` and `b=2&c=3&timestamp=\d+&nounce=\d+`. These pin both that nothing already present is lost and that the new pair goes after it, in original order. This matches how the single-parameter case is already written. I keep the values plain ASCII on purpose. Percent-encoding is a question about how the interceptor re-encodes values, and it is not what this change is about.

Two examples show the difference. Suppose an interceptor builds the query as `existing + "&timestamp=..."` without checking for an empty existing part. Under the present test, a GET to `/x` is never sent, so the bug passes. Under the new test, the recorded raw query is `&timestamp=1700000000&nounce=42`, which does not match `timestamp=\d+&nounce=\d+`, and the assertion message shows that string. Now suppose the form branch forgot to add headers. Today the only request checked for headers is the GET, so the test passes. With the new lines, `assertTheHeaders` runs against the cleared map after the POST, and `x-access-token` comes back null against a non-empty token.

I do not add checks on whether `nounce` differs between requests or on the unit of `timestamp`. Nothing in these lines says whether the nounce is random or time-derived, or whether the timestamp is in seconds or milliseconds. Asserting either would fix behaviour I have not established. The 2009 and 4002 tests are a different concern, HttpApiWrapper's result codes, and stay as they are.

All three interceptor tests log in with the same phone number the existing one uses, `13800000001`. The other tests choose numbers that probably steer the stand-in hosts towards particular result codes. These requests never reach those hosts, so reusing the known-good number avoids depending on what some other number might trigger.

Two new imports are needed: `assertNull` from `org.junit.Assert` for the POST's untouched query, and `java.io.IOException` for the recorder's constructor, since `HttpServer.create` throws it. Every other type the recorder uses is already imported: `HttpServer`, `InetSocketAddress`, `Scanner`, `AtomicReference`, `HashMap` and `Map`.

Each test stops its own recorder in `finally`, so a failed assertion in one case cannot leave a port or a dispatcher thread behind for the next. The header map is written by the server thread and read by the test thread after `execute()` returns. That is the same arrangement the single test already relies on, so I keep the plain `HashMap` rather than changing the collection.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.belvonix.cloudpc.view.base.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,50 +105,116 @@
     @Test
     public void logInterceptorSignsAndAddsTheHeaders() throws Exception {
         TestSupport.loggedIn(context, "13800000001");
-        AtomicReference<String> query = new AtomicReference<>();
-        AtomicReference<String> body = new AtomicReference<>();
-        Map<String, String> headers = new HashMap<>();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            query.set(ex.getRequestURI().getRawQuery());
-            // The \A delimiter makes the whole body a single token; an empty body leaves no token,
-            // so an empty string is stored.
-            Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            body.set(in.hasNext() ? in.next() : "");
-            // Names are lowercased so lookups don't depend on how HttpServer capitalises them;
-            // only each header's first value is kept.
-            ex.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
-            byte[] ok = "{\"code\":0}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, ok.length);
-            ex.getResponseBody().write(ok);
-            ex.close();
-        });
-        server.start();
+        Recorder server = new Recorder();
         try {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LogInterceptor()).build();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+            OkHttpClient client = client();
+            String url = server.url();
             client.newCall(new Request.Builder().url(url + "?a=1").build()).execute().close();
             // The interceptor appends timestamp and nounce after the query already there; the
             // message argument shows the actual query if the match fails.
-            assertTrue(query.get(), query.get().matches("a=1&timestamp=\\d+&nounce=\\d+"));
-            assertEquals(AppPreferences.INSTANCE.getToken(), headers.get("x-access-token"));
-            assertEquals(AppPreferences.INSTANCE.getMemberId(), headers.get("x-user-id"));
-            assertEquals("1", headers.get("x-merchant-id"));
-            assertEquals("1001", headers.get("x-app-id"));
-            assertEquals("A", headers.get("x-platform"));
-            assertEquals("wk", headers.get("x-channel-code"));
-            // Both signature-style headers must be exactly 32 lowercase hex digits.
-            assertTrue(headers.get("x-sign").matches("[0-9a-f]{32}"));
-            assertTrue(headers.get("x-device-token").matches("[0-9a-f]{32}"));
+            assertTrue(server.query.get(), server.query.get().matches("a=1&timestamp=\\d+&nounce=\\d+"));
+            assertTheHeaders(server.headers);
 
             client.newCall(new Request.Builder().url(url)
                     .post(new FormBody.Builder().add("b", "2").build()).build()).execute().close();
             // For a form POST the same two parameters are appended to the body instead of the
             // query.
-            assertTrue(body.get(), body.get().matches("b=2&timestamp=\\d+&nounce=\\d+"));
+            assertTrue(server.body.get(), server.body.get().matches("b=2&timestamp=\\d+&nounce=\\d+"));
+            // The query of the form POST stays untouched, and the POST carries the same headers as
+            // the GET.
+            assertNull(server.query.get());
+            assertTheHeaders(server.headers);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void logInterceptorStartsTheQueryOfAGetWithoutOne() throws Exception {
+        TestSupport.loggedIn(context, "13800000001");
+        Recorder server = new Recorder();
+        try {
+            client().newCall(new Request.Builder().url(server.url()).build()).execute().close();
+            // With no query on the URL the two parameters make up the whole query, with no
+            // leading separator.
+            assertTrue(server.query.get(), server.query.get().matches("timestamp=\\d+&nounce=\\d+"));
+            assertTheHeaders(server.headers);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void logInterceptorKeepsEveryParameterAlreadyThere() throws Exception {
+        TestSupport.loggedIn(context, "13800000001");
+        Recorder server = new Recorder();
+        try {
+            OkHttpClient client = client();
+            client.newCall(new Request.Builder().url(server.url() + "?a=1&b=2&c=3").build()).execute().close();
+            // Every existing parameter survives in its order, and the two new ones follow them.
+            assertTrue(server.query.get(), server.query.get().matches("a=1&b=2&c=3&timestamp=\\d+&nounce=\\d+"));
+
+            client.newCall(new Request.Builder().url(server.url())
+                    .post(new FormBody.Builder().add("b", "2").add("c", "3").build()).build()).execute().close();
+            assertTrue(server.body.get(), server.body.get().matches("b=2&c=3&timestamp=\\d+&nounce=\\d+"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static OkHttpClient client() {
+        return new OkHttpClient.Builder().addInterceptor(new LogInterceptor()).build();
+    }
+
+    /** The headers LogInterceptor adds to every request, whatever its method. */
+    private static void assertTheHeaders(Map<String, String> headers) {
+        assertEquals(AppPreferences.INSTANCE.getToken(), headers.get("x-access-token"));
+        assertEquals(AppPreferences.INSTANCE.getMemberId(), headers.get("x-user-id"));
+        assertEquals("1", headers.get("x-merchant-id"));
+        assertEquals("1001", headers.get("x-app-id"));
+        assertEquals("A", headers.get("x-platform"));
+        assertEquals("wk", headers.get("x-channel-code"));
+        // Both signature-style headers must be exactly 32 lowercase hex digits.
+        assertTrue(headers.get("x-sign"), headers.get("x-sign").matches("[0-9a-f]{32}"));
+        assertTrue(headers.get("x-device-token"), headers.get("x-device-token").matches("[0-9a-f]{32}"));
+    }
+
+    /** A local server that keeps the query, body and headers of the last request it received. */
+    private static final class Recorder {
+        final AtomicReference<String> query = new AtomicReference<>();
+        final AtomicReference<String> body = new AtomicReference<>();
+        final Map<String, String> headers = new HashMap<>();
+        private final HttpServer server;
+
+        Recorder() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back when the URL is built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                query.set(ex.getRequestURI().getRawQuery());
+                // The \A delimiter makes the whole body a single token; an empty body leaves no
+                // token, so an empty string is stored.
+                Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                body.set(in.hasNext() ? in.next() : "");
+                // Each request starts from an empty map, so a header missing from it is not
+                // satisfied by one left over from an earlier request. Names are lowercased so
+                // lookups don't depend on how HttpServer capitalises them; only each header's
+                // first value is kept.
+                headers.clear();
+                ex.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
+                byte[] ok = "{\"code\":0}".getBytes("UTF-8");
+                ex.sendResponseHeaders(200, ok.length);
+                ex.getResponseBody().write(ok);
+                ex.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+        }
+
+        void stop() {
             server.stop(0);
         }
     }
